The discovery screen's bulletin glues every entry's title into one line, but a tap only ever opens the first non-empty link. The other entries can be read but cannot be opened. On top of that, if any one entry needs login, tapping sends everyone to the login screen, even when the link being opened doesn't need it.

I'd like the bulletin to show one entry at a time and move to the next one every few seconds. A tap should act on the entry currently shown, using that entry's own link and login requirement. The rotation should pause while the screen isn't in front.

Today showFoundText walks Preload.mFoundText and appends each title followed by four spaces into one string. It keeps the first target that is not an empty string and stores it as the tag of mFooterBulletin. If any entry has need_login, it raises mBulletinNeedLogin. The click handler then reads the tag back and checks that single flag. For titles t1, t2, t3 with targets "", "a", "b", the user sees "t1    t2    t3    ". A tap opens "a" whichever title the user meant, and "b" can never be reached from the bulletin.

The login flag has the same problem, and it is worse. mBulletinNeedLogin starts false, and showFoundText only ever sets it to true. So one login-only entry makes a tap on the whole bulletin go to the login screen, including a tap meant for a public link. The flag also stays raised after Preload's list changes, until the fragment is recreated.

The cause is that the bulletin reduces a list to one string, one link and one flag, while the data is per entry. So I want the fragment to keep the entries themselves and show one at a time, with a position pointing at the entry on screen. The click handler then reads the target and need_login of that entry. The banner above already works this way: it keeps mAdOriginalityData aligned with positions and reads need_login at the clicked position. The bulletin should follow the same model.

I considered keeping the joined line and working out which title was tapped from the tap's x offset. That depends on text layout, font and any marquee scrolling, and it would be fragile. I also considered making the bulletin a second RollingAdvertisement. That widget is built around images and drawables, and it would change the footer's layout. Swapping the text of the existing TextView on a timer keeps the layout as it is, keeps the bulletin on one line and needs only the platform's Handler.

So I keep a copy of the entries in mBulletinData, an index mBulletinIndex, and a Handler with a Runnable. Each time the Runnable runs, it moves to (index + 1) % size, shows that title and reposts itself after mBULLETIN_INTERVAL, which I set to 4000 ms. I do not reuse the banner's mINTERVAL of 5000. A text line is read faster than a picture, and keeping the two timers apart also stops the banner and the bulletin from changing together on every step. The Runnable only reposts while there is more than one entry, so a single entry just stays on screen.

Pausing has to be explicit. The bulletin can be filled from two places: directly in setupData when Preload already has the text, or later from the loadFoundText callback. That callback may arrive while the fragment is paused. So I keep a flag, mBulletinActive, set in onResume just before setupData and cleared in a new onPause, which also removes the pending callback. I do not use isResumed(), because during our own onResume it probably still reports false, and the rotation would never start on the normal path. startBulletinRolling always removes any pending callback first, so calling showFoundText again never stacks two timers. onDestroy also stops the rotation, so nothing runs against a dead view.

showFoundText runs on every resume through setupData when Preload already holds the text. If it always went back to the first entry, a user returning from a detail page would lose their place. So it keeps mBulletinIndex when the refreshed list still has that position, and resets it to 0 only when the list has shrunk past it. An empty list shows an empty text, as the joined string did before, and starts nothing.

When loadFoundText reports state 1, the footer is removed. I also stop the rotation and clear the copied entries there, so a leftover timer cannot keep writing to a detached view. A stale entry also cannot be opened later if the footer comes back.

The click handler loses its reliance on the view's tag. It first checks that mBulletinIndex is inside mBulletinData. A tap before any entries exist, or after the state-1 clear, then does nothing, which matches the old empty-tag case. It then applies the existing rule to that single entry: open the target when the entry does not need login or Mho.haveA1 is true, otherwise start LoginActivity. An entry with an empty target opens nothing, as an empty tag did before. The "详情" title passed to TGTUtils.openUrl stays the same.

mBulletinNeedLogin goes away, since nothing should decide login for the whole list any more. It is private, so no other class can depend on it. The fragment is registered elsewhere in the program by its class only, so nothing outside changes. The tag on mFooterBulletin is no longer set, and nothing else in the fragment read it.

To restate the example: with t1, t2, t3 and targets "", "a", "b", the bulletin now shows "t1" first, and a tap opens nothing. After 4 s it shows "t2", which opens "a". Then "t3" opens "b", and after that it wraps back to "t1". If only t3 needs login and the user has no A1, tapping during "t2" opens "a" directly. Today it would open the login screen. Tapping during "t3" opens the login screen, as before.

One behaviour change is worth noting. An entry without a target used to borrow a later entry's link through the first-non-empty rule, and now it opens nothing. I think that is correct, because the link being opened is no longer hidden behind a different title.

A test should check several things. Showing three entries displays the first title. Advancing the handler's clock by the interval moves to the next title, and after the last it wraps to the first. A single entry never reposts. onPause leaves no pending callback, and a Preload callback arriving while paused schedules nothing. A click opens or asks for login based on the shown entry's own need_login. Running showFoundText again with an equal or longer list keeps the current index.

@@ -10,6 +10,7 @@
 package com.tencent.mhoapp.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,31 @@
     private GridView mFooterSecondGrid;
     private TextView mFooterBulletin;
 
-    // 登陆
-    private boolean mBulletinNeedLogin = false;
+    // 小公告轮播
+    private static final int mBULLETIN_INTERVAL = 4000;
+
+    /**
+     * Bulletin entries as copied from Preload.mFoundText by showFoundText. One entry is shown at a
+     * time; mBulletinIndex is the position of the entry on screen, and a click acts on that entry.
+     */
+    private List<Billbord> mBulletinData = new ArrayList<Billbord>();
+    private int mBulletinIndex = 0;
+
+    /**
+     * True between onResume and onPause. The rotation is only scheduled while this is set, so a
+     * Preload callback that arrives while the fragment is paused does not start it.
+     */
+    private boolean mBulletinActive = false;
+    private Handler mBulletinHandler = new Handler();
+    private Runnable mBulletinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBulletinData.size() > 1) {
+                showBulletinAt((mBulletinIndex + 1) % mBulletinData.size());
+                mBulletinHandler.postDelayed(this, mBULLETIN_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Banner entries. setupNewsAds fills mAdData and mAdOriginalityData in the same order, so one
@@ -85,13 +109,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.found_modules_footer_bulletin:
-                // The bulletin opens its stored URL when no entry needs login or Mho.haveA1 is
-                // true. Otherwise the login screen opens instead.
-                if (!mBulletinNeedLogin || Mho.haveA1) {
-                    // The URL is the tag that showFoundText set; an empty tag opens nothing.
-                    String url = (String) v.getTag();
-                    if (!TextUtils.isEmpty(url)) {
-                        TGTUtils.openUrl(getActivity(), "详情", url);
+                // The click acts on the entry on screen: it opens that entry's target when the
+                // entry does not need login or Mho.haveA1 is true, and the login screen otherwise.
+                // No entry on screen, or an entry with an empty target, opens nothing.
+                if (mBulletinIndex >= mBulletinData.size()) {
+                    break;
+                }
+                Billbord bulletin = mBulletinData.get(mBulletinIndex);
+                if (!bulletin.need_login || Mho.haveA1) {
+                    if (!TextUtils.isEmpty(bulletin.target)) {
+                        TGTUtils.openUrl(getActivity(), "详情", bulletin.target);
                     }
                 } else {
                     LoginActivity.start(getActivity());
@@ -232,6 +259,7 @@
 
     @Override
     public void onDestroy() {
+        stopBulletinRolling();
         if (mAdViewPager != null) {
             mAdViewPager.onDestroy();
         }
@@ -272,7 +300,17 @@
         if(mFooterSecondAdapter == null){
             mFooterSecondAdapter = new FoundGridFooterSecondAdapter(getActivity());
         }
+        mBulletinActive = true;
         setupData(10004, true);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the bulletin rotation while the screen is not in front; onResume restarts it
+        // through setupData, from the entry that was last on screen.
+        mBulletinActive = false;
+        stopBulletinRolling();
+        super.onPause();
     }
     
     private void setupData(int type, boolean fromCache) {
@@ -286,6 +324,9 @@
                         showFoundText();
                         break;
                     case 1:
+                        stopBulletinRolling();
+                        mBulletinData.clear();
+                        mBulletinIndex = 0;
                         mModules.removeFooterView(mFooterFirst);
                         break;
                     }
@@ -334,25 +375,43 @@
 
     private void showFoundText() {
         // Bulletin
-        String foundMes = "";
-        String url = "";
-        StringBuilder text = new StringBuilder();
+        // Copies Preload's entries and shows one at a time, each with its own title, target and
+        // login flag. With more than one entry the text moves on to the next entry every
+        // mBULLETIN_INTERVAL ms and wraps to the first after the last. Example: titles t1, t2, t3
+        // with targets "", "a", "b" show t1 (opens nothing), then t2 (opens "a"), then t3 (opens
+        // "b"). The entry on screen is kept when the new list still has its position.
+        stopBulletinRolling();
+        mBulletinData.clear();
         List<Billbord> found = Preload.mFoundText;
-        // Joins all bulletin titles into one line, each followed by four spaces, and keeps the
-        // first target that is not an empty string as the link. Example: titles t1, t2, t3 with
-        // targets "", "a", "b" give the link "a" and the text "t1    t2    t3    ".
-        for (Billbord b : found) {
-            if (b.need_login) {
-                mBulletinNeedLogin = true;
-            }
-            text.append(b.title + "    ");
-            if ("".equals(url)) {
-                url = b.target;
-            }
-        }
-        foundMes = text.toString();
-        mFooterBulletin.setText(foundMes);
-        mFooterBulletin.setTag(url);
+        mBulletinData.addAll(found);
+        if (mBulletinData.isEmpty()) {
+            mBulletinIndex = 0;
+            mFooterBulletin.setText("");
+            return;
+        }
+        if (mBulletinIndex >= mBulletinData.size()) {
+            mBulletinIndex = 0;
+        }
+        showBulletinAt(mBulletinIndex);
+        startBulletinRolling();
+    }
+
+    private void showBulletinAt(int index) {
+        mBulletinIndex = index;
+        Billbord b = mBulletinData.get(index);
+        mFooterBulletin.setText(b.title);
+    }
+
+    private void startBulletinRolling() {
+        // Any pending step is dropped first, so repeated calls never run two timers at once.
+        mBulletinHandler.removeCallbacks(mBulletinRunnable);
+        if (mBulletinActive && mBulletinData.size() > 1) {
+            mBulletinHandler.postDelayed(mBulletinRunnable, mBULLETIN_INTERVAL);
+        }
+    }
+
+    private void stopBulletinRolling() {
+        mBulletinHandler.removeCallbacks(mBulletinRunnable);
     }
     
     private void addFooterSecond(List<FoundFooterItem> list) {
